The auto-scrolling winner view repeats the same first-use build in each of its three setters: check whether the list exists, set it up, add it to the layout. Each setter then fetches and casts the list's adapter for itself. The type number that means two rows is a bare 0 in several places. Anyone changing how the list is first built has to keep three copies in step. Please have that build, and the meaning of that type, stated once. Behaviour must stay exactly as it is: call order, row counts, height, durations and the public methods.

The three setters, setData, setType and setAutoInterval, open with the same block: if recyclerView is null, call setupRecyclerView with some type, then addView the result. The only thing that differs is the argument, which is the caller's type in setType and a literal 0 in the other two. After that block each setter also casts recyclerView.getAdapter() to AutoPollAdapter, once into a local and twice inline. So one rule, that the first setter to arrive builds the list, is written out three times.

The weakness is one of maintenance, not of results. setupRecyclerView assigns the recyclerView field but the setters are the ones that attach it, so the two calls only make sense as a pair. If a fourth setter is written, or one of the blocks is touched and the others are not, a recycler could be built and never added, and the null check would then stop any later setter from putting that right. Keeping the pair in one place removes that possibility.

The shape I settle on is a private method, ensureRecyclerView, that takes the type to build with, does the null check, the setup and the addView, and returns the adapter of the current recycler. Returning the adapter is worthwhile because all three callers need it straight afterwards, so the cast disappears from the setters as well. Each setter then reads as what it really is: obtain the adapter, then write a few fields.

The obvious alternative is to move addView into setupRecyclerView and let the setters call that. I do not want to, because setupRecyclerView is public and final, and any code elsewhere that calls it and then adds the recycler itself would hit an exception for a child that already has a parent. Whether such code exists still has to be checked, but leaving the method's contract alone costs nothing. The new method can be private since only the setters need it.

Another tempting shortcut is to return the adapter field instead of going through recyclerView.getAdapter(). That would be wrong. The field is static and setupRecyclerView overwrites it on every call, so with two views on screen it refers to the adapter of whichever view is built last. If the first view then received data through that field, the rows would land in the second view's list. Asking this instance's own recycler, as the setters do today, avoids that, so the shared method keeps doing it.

The literal 0 deserves a name as part of the same cleanup. It is passed by setData and setAutoInterval as the type to assume, and it is compared again in setupRecyclerView to choose two rows over three. These are the same fact seen from both ends. I call it TYPE_TWO_ROWS, because that says what the number does; a name such as default type would make the row comparison read oddly. The local that holds the row count is called test, which hides the link, so it becomes rows. The value stays 0, since the type comes in from outside the view.

Take setAutoInterval(2) as the first call on a fresh view. Under the present lines the recycler is built with type 0, so the count is 2 and the height is dp2px(68.0F); scrollDuration becomes 2000 and intervalMillis becomes 2000. Under the new lines ensureRecyclerView(TYPE_TWO_ROWS) passes the same 0, and the same two assignments follow with the same numbers. I leave the expression (int) time * 1000 as it stands, cast first and multiply after, because reordering it would not alter the result even for very large inputs.

Now let setType(1) follow on that view. Today the null check fails, the height stays at 68 dp, and only pollType is written on the recycler and its adapter. With the shared method the type argument is likewise ignored once a recycler exists, so the outcome is the same. If setType(1) comes first instead, it builds with three rows and dp2px(102.0F) both before and after. That dependence on call order may look surprising, but changing it is a separate decision, so I state it in the new method's comment and do not alter it.

Callers need no change. The view manager creates the view with its context and calls setData, setType and setAutoInterval with a long, and all three keep their signatures and their void return. One small ordering difference exists inside setType and setAutoInterval: the adapter is now fetched before the recycler's field is written, where it used to be fetched after. Those are plain field assignments, so this cannot affect which adapter comes back.

A test should pin the behaviour that the shared method now carries alone. For each setter called first on a fresh view, the view should have exactly one child, and that child should be recyclerView. Calling the other two afterwards should leave that same single child in place. The height should be checked for interval then type 1, and for type 1 alone, since those two give different results. A last case with two views should confirm that data set on the first reaches the first view's adapter and not the static one.

@@ -32,6 +32,11 @@
      * recycler's adapter.
      */
     public static AutoPollAdapter adapter;
+    /**
+     * The type shown as two rows; every other type shows three. Also the type the recycler is built
+     * with when the data or the interval arrives before any type.
+     */
+    private static final int TYPE_TWO_ROWS = 0;
     public final ArrayList dataList = new ArrayList();
     // 重新测量并布局
     public final Runnable layoutRunnable = () -> {
@@ -55,13 +60,7 @@
     }
 
     public void setData(List<WinnerInfo> data) {
-        if (this.recyclerView == null) {
-            this.setupRecyclerView(0);
-            // 添加 recycler 到 线性布局中
-            addView(recyclerView);
-        }
-
-        AutoPollAdapter pollAdapter = (AutoPollAdapter) this.recyclerView.getAdapter();
+        AutoPollAdapter pollAdapter = this.ensureRecyclerView(TYPE_TWO_ROWS);
         // Replaces the adapter's list; notifyDataSetChanged rebinds the rows, and a non-empty list
         // switches the count to endless.
         pollAdapter.items = data;
@@ -69,36 +68,42 @@
     }
 
     public void setType(int type) {
+        AutoPollAdapter pollAdapter = this.ensureRecyclerView(type);
+
+        recyclerView.pollType = type;
+        pollAdapter.pollType = type;
+    }
+
+    public void setAutoInterval(long time) {
+        AutoPollAdapter pollAdapter = this.ensureRecyclerView(TYPE_TWO_ROWS);
+
+        // Seconds to milliseconds: 2 gives 2000 ms, used for both the scroll and the row fades.
+        recyclerView.scrollDuration = time * 1000;
+        pollAdapter.intervalMillis = (int) time * 1000;
+    }
+
+    /**
+     * Builds the recycler and adds it to this layout if there is none yet. The type only decides
+     * the height of that first build; once a recycler exists it is ignored.
+     *
+     * @return the adapter of this instance's own recycler, not the static one
+     */
+    private AutoPollAdapter ensureRecyclerView(int type) {
         if (this.recyclerView == null) {
             this.setupRecyclerView(type);
             // 添加 recycler 到 线性布局中
-            addView(recyclerView);
+            addView(this.recyclerView);
         }
 
-        recyclerView.pollType = type;
-
-        ((AutoPollAdapter) recyclerView.getAdapter()).pollType = type;
-    }
-
-    public void setAutoInterval(long time) {
-        if (this.recyclerView == null) {
-            this.setupRecyclerView(0);
-            // 添加 recycler 到 线性布局中
-            addView(recyclerView);
-        }
-
-        // Seconds to milliseconds: 2 gives 2000 ms, used for both the scroll and the row fades.
-        recyclerView.scrollDuration = time * 1000;
-
-        ((AutoPollAdapter) recyclerView.getAdapter()).intervalMillis = (int) time * 1000;
+        return (AutoPollAdapter) this.recyclerView.getAdapter();
     }
 
     public final void setupRecyclerView(int type) {
         ThemedReactContext context = this.reactContext;
         this.recyclerView = new AutoPollRecyclerView(context);
         // 类型 0 显示两行，其他显示三行
-        int test = type == 0 ? 2 : 3;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(test * 34.0F));
+        int rows = type == TYPE_TWO_ROWS ? 2 : 3;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(rows * 34.0F));
         this.recyclerView.setLayoutParams(layoutParams);
         // Starts on the empty dataList; setData later swaps in the real list.
         adapter = new AutoPollAdapter(context, dataList);
